Two movement tests promise more in their comments than they check. The motion test says a part without a MotionComponent stays put, but it only looks at the left edge. The periodic-platform test says platforms come back inside their bounds after turning, and never checks this. The tests should verify both claims.

In movesByVelocityOnlyWhileInMotion, the first step checks left and right. After the MotionComponent is removed, only left is checked again, and bottom is never checked. The comment says the part is left "where it is". Two kinds of regression would still pass: a MovementSystem that moves the right edge without the left, and one that lets a part drift on y. The hero is built at y 20 with velocity (75, 0). So bottom should be 20 after the first step. After the second step, left should still be 17.5, right 35.5 and bottom 20.

In periodicPlatformsTurnAtTheirBounds, the comment says the second step "brings them back inside the bounds", but only the sign of the velocity is asserted. A PeriodicMovementSystem that flips the velocity without the platform ever re-entering its range would pass. The lower turn is also checked only at the moment it happens. If the system then flipped the platforms back while they are still outside, nothing would catch it. Here are the values. The horizontal left goes 45 → 51, then 45, then eight steps of −6 to −3. The vertical bottom goes 95 → 101, then 95, then to 47. One more step brings them to 3 and 53, both inside [0, 50] and [50, 100].

For the positions after a turn I use range checks, not exact values. The system might clamp the platform to its bound when it turns, and the test should not depend on that. The ranges hold both for pure movement (45 and 95) and for a clamp at the bound. I also add one more step at the end of the periodic test, mirroring the check already made at the upper bound. After it, both platforms must be back within their lower bounds and still moving forward.

Nothing outside these two tests changes. No existing assertion is loosened, and the comments are reworded to state what is now asserted. The new checks use only assertEquals, assertTrue and the fields the tests already read: left, right, bottom, x and y.

@@ -70,15 +70,19 @@
     @Test
     void movesByVelocityOnlyWhileInMotion() {
         // A 0.1 s step at 75 moves 7.5, so left goes from 10 to 17.5 and right to 17.5 + 18 =
-        // 35.5. Without a MotionComponent, the next step leaves the part where it is.
+        // 35.5, while the bottom stays at 20. Without a MotionComponent, the next step leaves the
+        // part where it is, with every edge unchanged.
         Entity hero = part(10, 20, true);
         engine.update(0.1f);
         assertEquals(17.5f, bounds(hero).left, 1e-4);
         assertEquals(35.5f, bounds(hero).right, 1e-4);
+        assertEquals(20f, bounds(hero).bottom, 1e-4);
 
         hero.remove(MotionComponent.class);
         engine.update(0.1f);
         assertEquals(17.5f, bounds(hero).left, 1e-4);
+        assertEquals(35.5f, bounds(hero).right, 1e-4);
+        assertEquals(20f, bounds(hero).bottom, 1e-4);
     }
 
     @Test
@@ -173,6 +177,8 @@
         engine.update(0.2f);
         assertEquals(-30, velocity(horizontal).x);
         assertEquals(-30, velocity(vertical).y);
+        assertTrue(bounds(horizontal).left >= 0 && bounds(horizontal).left <= 50);
+        assertTrue(bounds(vertical).bottom >= 50 && bounds(vertical).bottom <= 100);
 
         // Eight more steps cover 48, bringing the left from 45 to 0 or below and the bottom from
         // 95 to 50 or below. There both platforms turn forward again.
@@ -180,6 +186,11 @@
             engine.update(0.2f);
         assertTrue(bounds(horizontal).left <= 0 && velocity(horizontal).x > 0);
         assertTrue(bounds(vertical).bottom <= 50 && velocity(vertical).y > 0);
+
+        // One more step brings both back inside their lower bounds and keeps them moving forward.
+        engine.update(0.2f);
+        assertTrue(bounds(horizontal).left >= 0 && velocity(horizontal).x > 0);
+        assertTrue(bounds(vertical).bottom >= 50 && velocity(vertical).y > 0);
     }
 
     @Test
